The customer map places a marker for every located customer but never moves the camera, so it opens on whatever view the map starts with. When the customers are in one city, the user sees an empty map and has to pan and zoom to find them, or may think there are none. The map should frame the plotted customers once they load: all of them in view with a margin, and a single location (or several customers at one spot) shown at street level rather than fully zoomed in. With no located customers, the view should stay as it is.

Right now the activity builds a MapView, forwards the lifecycle events and asks one of two service methods for customers. When the result arrives, show clears the map and adds a marker for every row that has a location and is flagged as located. Nothing in onCreate or show touches the camera. The map therefore sits at its initial view, which the activity never sets and which has nothing to do with where the customers are. The markers exist but are probably off screen, and the screen gives no hint where they are.

The fix belongs in this file, because only show knows which positions became markers. I want it to keep the positions it plots in a list field, clearing that list together with map.clear() so it always matches the markers on screen. Once the loop ends, a single method moves the camera so all of those positions are visible.

For the move I use what the map library offers: LatLngBounds.Builder collects the positions, and CameraUpdateFactory.newLatLngBounds with a padding turns the box into a camera update. The padding matters. Without it, a marker at the edge of the box would have its pin and info window cut off by the screen border. I set the padding in dp, 48, and convert it to pixels with the display density, so it looks the same on every screen.

One thing gets in the way of calling this straight from show. newLatLngBounds needs the pixel size of the map to pick a zoom, and the map has no size until it has loaded. The service callbacks are asynchronous, but nothing promises that they return after layout, and a fast or cached reply could arrive first. So I register an AMap.OnMapLoadedListener in onCreate that sets a mapLoaded flag and then calls the same framing method. The method returns early while the flag is false. Whichever comes second, the result or the map load, does the framing. Because show already posts its work with runOnUiThread and the map reports loading on the UI thread, the flag and the list are only ever touched on one thread and need no locking.

I thought about a simpler route: compute the centre of the positions and use newLatLngZoom with a fixed zoom. It needs no layout, so the load listener could go. But a fixed zoom is wrong for almost every result. Customers spread across a province would fall outside the view, and customers on one street would be tiny dots. Fitting the bounds is the whole point, so the listener stays.

The bounds approach has one bad case. If there is only one located customer, or several customers share exactly the same coordinates, the box has no size, and fitting it would zoom the map in as far as it goes. The user would see a few buildings with no context. So the method builds the bounds first and checks whether northeast equals southwest. If it does, it centres on that point with newLatLngZoom at a fixed street-level zoom of 15. Doing the check on the built bounds, not on the list size, covers both the single row and the coincident-rows case with one comparison.

When no row has a location, the list is empty and the method returns without moving the camera. The map keeps its current view. That is the same as today for that case, and I would rather not invent a default region. The same holds when the result is an error or carries no data: show returns before clearing anything, so the earlier markers, the list and the view all stay. That guard at the top of show does not change.

A second callback is already expected, since the comment above map.clear() mentions it. In that case the list is rebuilt from the new result and the camera is framed again on the new positions. That seems right, because the new markers replace the old ones. If the user has panned in the meantime, their view is reset. I accept that, since the callbacks arrive while the screen is first loading, not later during use.

Two examples. Suppose the result holds two located customers, at latitude 31.23, longitude 121.47 and at 30.27, 120.15, plus one row with no location. Today two markers are added and the camera does not move. With the new lines, the bounds run from 30.27, 120.15 in the southwest to 31.23, 121.47 in the northeast, and the camera fits that box with the padding. Both markers are on screen, and the unlocated row is still skipped. Now suppose only the first customer is located. Today its marker is added and the view stays put. With the new lines, the bounds collapse to that single point, so the camera centres on 31.23, 121.47 at zoom 15.

The other pieces follow from this. Three imports are needed: CameraUpdateFactory, LatLngBounds and ArrayList. The list is declared as new ArrayList<LatLng>() with explicit type arguments, to match the anonymous-class style used in this file. The marker loop now builds its LatLng once in a local variable, so the same object goes to the marker and into the list. The comment above map.clear() has to say that the recorded positions are reset too. The file header, which lists what onCreate and show do, should mention that show ends by framing the camera. I also add a short line to the Chinese class comment so it states the same behaviour.

Nothing a caller relies on changes. The activity is still started by Intent with the same from_type extra. The info window listener still reads a CustomerLineVo from every marker, because setObject is still called for each marker added. The lifecycle forwarding is untouched. A test that waits for the activity to open, as the jobs test does, sees no difference in how it opens.

For tests, the valuable checks are all in the framing logic, not the map. The first is that two distinct positions produce a bounds update, not a zoom update. The second is that one position, and two rows with identical coordinates, produce newLatLngZoom at zoom 15. The third is that nothing moves when every row lacks a location or is not flagged as located. The ordering also needs a test: a result delivered before onMapLoaded is framed when the load event fires, and a result delivered after is framed right away. A last useful case is that a second result replaces the recorded positions instead of adding to them, so the camera frames only the latest markers.

@@ -3,7 +3,9 @@
  * window. onCreate sets up the map, then loads either the viewable customers (from_type 1) or the
  * user's own customers through filterCustomers; both callbacks end in show, which accepts either
  * result shape. Each marker carries its CustomerLineVo so the info window listener can recover the
- * row. The lifecycle overrides forward each event to the MapView, as the map SDK requires.
+ * row. show then moves the camera so every plotted marker is in view, waiting for the map to load
+ * when the result comes first. The lifecycle overrides forward each event to the MapView, as the
+ * map SDK requires.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garsadex.natgas.R;
@@ -25,16 +29,26 @@
 import com.garsadex.pocket.customer.service.CustomerService;
 import com.garsadex.pocket.customer.vo.CustomerLineVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 客户地图模式: 有位置的客户在地图上各一个标记, 点击标记的信息窗进入客户主页. from_type 为0时是我的客户,
- * 为1时是我可以查看的客户.
+ * 为1时是我可以查看的客户. 加载完成后镜头移到所有有位置的客户上.
  */
 public class CustomerMapModelActivity extends Activity {
 
+    /** Zoom used when all plotted positions coincide, since bounds around one point have no size. */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    /** Space in dp kept between the outermost markers and the edges of the map. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private MapView mapView;
     private AMap map;
+    // Positions of the markers currently on the map; rebuilt together with them in show.
+    private final List<LatLng> plotted = new ArrayList<LatLng>();
+    // Fitting bounds needs the map's pixel size, which is only known once the map has loaded.
+    private boolean mapLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,14 @@
                 // a CustomerLineVo.
                 CustomerLineVo vo = (CustomerLineVo) marker.getObject();
                 IntentLauncher.CustomerNavigator.openCustomerInfoFull(CustomerMapModelActivity.this, vo.serverId, false, vo);
+            }
+        });
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A result may have arrived before the map knew its size; frame it now.
+                fitCamera();
             }
         });
         // Any from_type other than 1, including a missing extra, loads the user's own customers.
@@ -81,9 +103,10 @@
                 if (isFinishing() || result.isError || result.data == null) {
                     return;
                 }
-                // Markers from an earlier result are removed first, so a second callback does not
-                // duplicate them.
+                // Markers and their recorded positions from an earlier result are removed first, so
+                // a second callback does not duplicate them or frame stale positions.
                 map.clear();
+                plotted.clear();
                 // 我的客户来的是 CustomerListResponse, 我可以查看的客户(loadViewableCustomers)来的是客户行的列表
                 @SuppressWarnings("unchecked")
                 List<CustomerLineVo> customers = result.data instanceof List ? (List<CustomerLineVo>) result.data
@@ -94,12 +117,37 @@
                     if (vo.location == null || !vo.isLocated) {
                         continue;
                     }
-                    Marker marker = map.addMarker(new MarkerOptions()
-                            .position(new LatLng(vo.location.lat, vo.location.lon)).title(vo.name));
+                    LatLng position = new LatLng(vo.location.lat, vo.location.lon);
+                    Marker marker = map.addMarker(new MarkerOptions().position(position).title(vo.name));
                     marker.setObject(vo);
+                    plotted.add(position);
                 }
+                fitCamera();
             }
         });
+    }
+
+    /**
+     * Moves the camera so every plotted marker is in view. Does nothing until the map has loaded, or
+     * when no customer in the result has a location; the map then keeps its current view.
+     */
+    private void fitCamera() {
+        if (!mapLoaded || plotted.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : plotted) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One position, or several customers at the same spot: bounds without size would zoom
+            // in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
